Exporting a chain over an earlier export can ruin that export. The three files are written straight into the target directory one after another, so when a later one fails, the directory is left with files from two different exports, or with a truncated one. Nothing on disk shows that they do not belong together.

An export should be all or nothing. Either all three files are replaced by the new set, or the failure is reported as a WorkspaceExporterException and the directory keeps its earlier files. File names, contents and existing error texts stay the same.

The present method builds each destination directly under dirAddons: structure.csv first, then tuples.bin, then listOfSubsystems.json. The class comment states the consequence itself: an I/O failure is rethrown as a WorkspaceExporterException and stops the files that come after it. It says nothing about the files that came before, and those are the problem. They have already taken the place of whatever the directory held.

The three files describe one chain and only make sense together. tuples.bin is keyed by subsystem nickname, and the lists hold nicknames too, while the structure comes from the same tree. A new structure beside old tuples is therefore not a partial export but a wrong one. A reader probably has no means of noticing, because each file is well formed taken alone.

Take a directory holding a complete earlier export, and suppose the disk fills while the lists are written. Under the present lines structure.csv and tuples.bin are already new, and new FileWriter has emptied listOfSubsystems.json before the append fails. The caller gets the json error text, and the earlier export is gone. Under the new lines the same failure happens in a separate directory, the caller gets the same text, and all three earlier files are untouched.

The cause is that writing and publishing are the same act. I want to split them: the existing body becomes a private writeFiles that knows only the directory it is given, and the public method passes it a staging directory and publishes afterwards. That leaves the way each file is produced alone, which matters because the formats are read elsewhere. Reordering the three steps or deleting the files after a failure would not help, since by then the old contents are already lost.

The staging directory goes inside dirAddons instead of the system's temporary location. There the final step is normally a rename on one file system, which needs no further space for data and is very unlikely to fail halfway through a file. I prefer a directory to suffixed names such as a temporary structure.csv variant, because CsvPlantExporter and the repository then still receive files with their usual names, in case either one looks at them. The price is room for two exports at once while the new one is being written.

Three renames are still three steps, so publishing needs its own way back. For each name, the old file, if there is one, moves into a subdirectory of the staging area, and the new one then takes its place. If a move throws, every name touched so far is undone: the old file returns over the new one, or, where there was no old file, the new one is deleted. I record a name after its old file has been set aside and before the new one moves in. A failure to set a file aside therefore leaves that name out of the rollback, and its file stays where it was.

As a second example, suppose structure.csv has been replaced and moving the old tuples.bin aside fails because another process holds it. The touched list then contains only structure.csv, so the rollback moves the old structure.csv back with REPLACE_EXISTING. Neither tuples.bin nor listOfSubsystems.json has moved. The caller receives a WorkspaceExporterException with a new text about replacing the exported files, because none of the existing texts describes that step.

The rollback can fail as well, and that is where a careless cleanup would do real damage. If an old file cannot be put back, the copy in the subdirectory is the only one left. So I never delete that subdirectory recursively. Its files are deleted only after every move has succeeded, and otherwise I merely call File.delete on the directory, which refuses when something is still inside. The failed restore is attached to the original exception as suppressed, so neither error hides the other, and the loop carries on with the remaining names.

One detail in the json step becomes more important. FileWriter holds characters back in its encoder, so append can return before the disk has accepted everything, and the error would then surface while Utilities.close runs in the finally block. That helper probably swallows it, given that it is called with a writer that may be null and no handling around it. An unnoticed short file would then be published as complete. An explicit flush inside the try sends that error into the existing catch, with its existing text, before anything is moved.

A target directory that does not exist now fails when the staging directory is created. Today that case most likely fails on the structure file, so I reuse the structure text for it and callers see the same message. The outer finally also covers unchecked exceptions raised while a file is being produced, so those leave the old export alone and take the staged files with them.

Two assumptions about collaborators still have to be checked. CsvPlantExporter and the repository must close their files before returning, or Windows will refuse the rename, and each must always create its file, since a missing one now counts as a failed publication. Both hold for any ordinary writer, and in either case the rollback would keep the old export intact. Replaced files are also new files, so permissions set by hand on the old ones are not carried over.

Tests should pin down the outcome in the directory, not the mechanism. A successful export into an empty directory leaves exactly the three names and nothing else, and a second one over it leaves the new contents, again with no extra entries. A chain whose lists make the json step throw should leave three earlier files byte for byte as they were. For the rollback, a non-empty directory in the place of one staged file does not arise naturally, so I would drive it with a locked or otherwise immovable target where the platform allows that, and check that structure.csv has its old contents again.

@@ -2,8 +2,9 @@
  * Exports a chain into a directory as three files, written in order: structure.csv through
  * CsvPlantExporter, tuples.bin, and listOfSubsystems.json. tuples.bin is a repository holding each
  * subsystem's tuples under its nickname. listOfSubsystems.json holds the subsystem lists as a JSON
- * array. Each I/O failure is rethrown as a WorkspaceExporterException, so a failure stops the
- * files that come after it.
+ * array. All three are written to a staging directory inside the target and moved into place only
+ * once they are complete, so a failed export keeps the files of the previous one. Each I/O failure
+ * is rethrown as a WorkspaceExporterException.
  */
 package cl.cgs.rmes.utilities.csv;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -25,13 +29,40 @@
 
 public class WorkspaceExporter {
 
+    private static final String STRUCTURE_FILE = "structure.csv";
+    private static final String TUPLES_FILE = "tuples.bin";
+    private static final String LISTS_FILE = "listOfSubsystems.json";
+    private static final String[] FILE_NAMES = {STRUCTURE_FILE, TUPLES_FILE, LISTS_FILE};
+
     public void exportWorkspace(File dirAddons, Workspace ws) throws WorkspaceExporterException {
         // Exports only the workspace's chain.
         exportWorkspace(dirAddons, ws.getChain());
     } 
     
     public void exportWorkspace(File dirAddons, Chain chain) throws WorkspaceExporterException {
-        File fileStructure = new File(dirAddons, "structure.csv");
+        File dirStaging;
+        try {
+            // Inside dirAddons, so that the finished files can be renamed into place.
+            dirStaging = Files.createTempDirectory(dirAddons.toPath(), "export").toFile();
+        } catch (IOException ex) {
+            throw new WorkspaceExporterException("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName(), ex);
+        }
+
+        try {
+            writeFiles(dirStaging, chain);
+            publish(dirStaging, dirAddons);
+        } catch (IOException ex) {
+            throw new WorkspaceExporterException("Error inesperado al reemplazar los archivos exportados de la planta: " + chain.getRootSubsystem().getName(), ex);
+        } finally {
+            for (String name : FILE_NAMES) {
+                new File(dirStaging, name).delete();
+            }
+            dirStaging.delete();
+        }
+    }
+
+    private void writeFiles(File dirStaging, Chain chain) throws WorkspaceExporterException {
+        File fileStructure = new File(dirStaging, STRUCTURE_FILE);
         try {
             CsvPlantExporter exporter = new CsvPlantExporter();
             exporter.export(fileStructure, chain);
@@ -39,7 +70,7 @@
             throw new WorkspaceExporterException("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName(), ex);
         }
 
-        File fileTuples = new File(dirAddons, "tuples.bin");
+        File fileTuples = new File(dirStaging, TUPLES_FILE);
 
         final Repository r = new Repository("tuples");
 
@@ -84,11 +115,13 @@
                 jarray.add(jobject);
             }
 
-            File fileListOfSubsystems = new File(dirAddons, "listOfSubsystems.json");
+            File fileListOfSubsystems = new File(dirStaging, LISTS_FILE);
             FileWriter fw = null;
             try {
                 fw = new FileWriter(fileListOfSubsystems);
                 fw.append(jarray.toString());
+                // A write error must show up here, before the file is moved into place.
+                fw.flush();
             } catch (IOException ex) {
                 throw new WorkspaceExporterException("Error inesperado al exportar listas de la planta a json: " + chain.getRootSubsystem().getName(), ex);
             } finally {
@@ -98,6 +131,49 @@
             }
     }
     
+    // Moves the finished files into dirAddons. The files they replace are set aside until every
+    // move has succeeded, and are put back if one fails.
+    private void publish(File dirStaging, File dirAddons) throws IOException {
+        File dirPrevious = new File(dirStaging, "previous");
+        Files.createDirectory(dirPrevious.toPath());
+        List<String> touched = new ArrayList<String>();
+        try {
+            for (String name : FILE_NAMES) {
+                File target = new File(dirAddons, name);
+                if (target.exists()) {
+                    Files.move(target.toPath(), new File(dirPrevious, name).toPath());
+                }
+                touched.add(name);
+                Files.move(new File(dirStaging, name).toPath(), target.toPath());
+            }
+            for (String name : touched) {
+                new File(dirPrevious, name).delete();
+            }
+        } catch (IOException ex) {
+            restore(dirPrevious, dirAddons, touched, ex);
+            throw ex;
+        } finally {
+            // Has no effect while a file that could not be put back is still inside.
+            dirPrevious.delete();
+        }
+    }
+
+    private void restore(File dirPrevious, File dirAddons, List<String> touched, IOException cause) {
+        for (String name : touched) {
+            File previous = new File(dirPrevious, name);
+            File target = new File(dirAddons, name);
+            try {
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
     /**
      * Carries a message naming the failed step and the chain's root, with the I/O error as its
      * cause.
